A page fade-out can be asked to close the page or perform an action when it finishes, but this follow-up is unreliable. Pages whose layout has no motion layout never close and never perform the action, and neither does a page that is already faded out. Conversely, a page that is faded in again before its fade-out has finished still closes or performs the old action. Each fade-out should carry out its follow-up at most once: right away if there is nothing to animate, and not at all if the page is shown again or destroyed first. Otherwise users get stuck pages or lose visible ones.

The follow-up of a fade-out, closing the page or performing an `IAction`, exists today only inside the transition listener that `setAnimationListener` puts on the `MotionLayout`. `onFadeOut` attaches that listener and then starts the transition, and `onTransitionCompleted` does the rest. So the follow-up depends entirely on a completion callback arriving, and any completion callback will do, whichever transition produced it. Both halves of that dependency are wrong in some cases.

The first case is a layout without a view with the id `motionLayout`. `onFadeOut` looks the view up, finds null, and skips the whole body. The existing comment even says that neither the close nor the action happens. A caller that passes `closeFragment = true` wants the page gone, and the animation is only decoration, so a missing animation should not cancel the request.

The second case is a motion layout that already rests at the start of the toolbar transition. As far as I know the library, `transitionToStart` returns early when the layout is already at position 0, so no completion is reported and the listener waits. The same can probably happen when a fade-out arrives before a fade-in has drawn its first frame. The page is invisible by then, but it never closes.

The third case is the reverse. If `onFadeIn` is called while a fade-out is still running, nothing removes the fade-out's listener. The fade-in runs the transition to its end, the layout reports completion, and `onTransitionCompleted` closes the page that has just come back. It never looks at `currentId`, so it cannot tell a finished fade-out from a finished fade-in.

What is missing is a place where the fragment remembers that a fade-out still owes something. I keep that in a nullable field, `pendingFadeOut`, which holds the action and the close flag of the latest fade-out. The listener then becomes a mere signal that calls `finishFadeOut`, which reads the field, clears it and carries out the follow-up. Because the field is cleared before anything is performed, a direct call and a late completion callback cannot both trigger the same follow-up.

A narrower fix would be to compare `currentId` with the start state inside the listener. That would stop the wrong close after a fade-in, but the stale listener would stay attached and could fire at a later return to the start, long after the request was made. It also does nothing for the cases in which no callback arrives. Dropping the follow-up explicitly in `onFadeIn` says directly what is meant: the page is wanted again.

I also considered dropping it inside the shared `setTransition` helper, since every animation probably goes through it. However, `ScheduleFragment` calls `setTransition` itself for `transition_item_visibility` on its own motion layout. A change of item visibility says nothing about whether the page should still close, so cancelling there would lose legitimate closes. So `onFadeIn` clears the pending follow-up, and `setTransition` does not.

In `onFadeOut` the order matters. The field is set first, so that a new fade-out replaces what an earlier one still owed, just as the newer listener replaces the older one today. Then the listener is attached and the transition is started. After that, if there is no motion layout or its `progress` is `0f`, `finishFadeOut` runs immediately. A fully visible page has a progress of `1f` at that moment, because a started transition only advances with later frames, so the normal animated path still waits for completion. This should also hold with zero duration, where the layout still needs a frame to move.

Take `onFadeOut(null, true)` on a page without a motion layout. Under the present lines the lookup gives null, the body is skipped and the page stays open. Under the new lines the pending object holds a null action and a close flag of true, the null check succeeds, and `finishFadeOut` calls `closePage()` before `onFadeOut` returns. With `onFadeOut(action, false)` on the same page, `viewModel.actionUseCase` receives the action once, where today it receives nothing.

Now take `onFadeOut(null, true)` on a visible page, followed by `onFadeIn()` while the progress is, say, `0.5f`. Today the listener survives, the transition to the end completes, and `closeMainFragment` is true, so the page closes. With the new lines, `onFadeIn` resets the field and removes the listener, the page ends up visible, and nothing is closed. A later fade-out sets a new pending object and works as usual.

`clearPendingFadeOut` touches the listener only when something is pending. Calling `setTransitionListener(null)` on every fade-in would be simpler, but it would also wipe a listener that a subclass may have installed for its own purposes, which an ordinary fade-in does not do today. With the check, a fade-in that interrupts nothing leaves the listener alone.

Destruction needs a line as well. `onDestroy` clears the view model store, yet the fragment still holds its view model, so a completion that arrives afterwards could send the action through a cleared view model. Resetting `pendingFadeOut` before the store is cleared is enough, because `finishFadeOut` returns when the field is null. I do not look up the motion layout there, since reading the binding at that point might inflate a layout that was never used.

Some things stay as they are. Closing still takes precedence over the action, a null action without a close still does nothing, and the signatures of `onFadeIn` and `onFadeOut` do not change. The one difference a caller can notice beyond the repaired cases is timing: when there is nothing to animate, the close or the action happens within the `onFadeOut` call itself. Callers that fade out nested pages without a motion layout should be checked, because an action passed there used to vanish silently. The listener itself can extend `TransitionAdapter` from the same library package, which removes three empty overrides and needs one import.

Tests should pin down the outcome rather than the listener. A fragment without a motion layout should close once on `onFadeOut(null, true)` and perform a given action once on `onFadeOut(action, false)`. A fragment with a motion layout at progress `0f` should do the same without waiting for a frame. From the visible state, the follow-up should come only after the transition completes, and exactly once. A fade-out interrupted by `onFadeIn` should neither close nor perform anything, and a second fade-out before completion should apply only its own follow-up.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -115,6 +116,17 @@
     private var skipAnimation = false
 
     /**
+     * What a fade-out still has to do once the page has faded out.
+     */
+    private class PendingFadeOut(val action: IAction?, val closeFragment: Boolean)
+
+    /**
+     * Set by the latest fade-out until its follow-up has run or has been dropped. Null when
+     * nothing is waiting.
+     */
+    private var pendingFadeOut: PendingFadeOut? = null
+
+    /**
      * Shows the refresh indicator while the view model is in the loading state.
      */
     protected suspend fun collectOnLoadingState() {
@@ -198,42 +210,48 @@
     }
 
     /**
-     * After the transition completes, either closes the page or performs the given action.
-     */
-    private fun setAnimationListener(
-        motionLayout: MotionLayout,
-        action: IAction? = null,
-        closeMainFragment: Boolean = false,
-    ) {
-        // The new listener replaces any earlier one, so only the latest fade-out's action or close
-        // applies.
-        motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-
-            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
-            }
-
-            override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
-            }
-
-            override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {
-            }
+     * After the transition completes, carries out the follow-up of the pending fade-out.
+     */
+    private fun setAnimationListener(motionLayout: MotionLayout) {
+        // The new listener replaces any earlier one.
+        motionLayout.setTransitionListener(object : TransitionAdapter() {
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // The listener is removed first, so a later transition on the same layout does not
-                // repeat the close or the action.
-                motionLayout.setTransitionListener(null)
-                // Closing takes precedence. The action runs only when closeMainFragment is false,
-                // and nothing runs for a null action.
-                if (closeMainFragment) {
-                    closePage()
-                } else {
-                    action?.let {
-                        // The action goes through the view model's use case, not the fragment's.
-                        viewModel.actionUseCase.invoke(it)
-                    }
-                }
+                finishFadeOut(motionLayout)
             }
         })
+    }
+
+    /**
+     * Either closes the page or performs the action of the pending fade-out. Does nothing when no
+     * fade-out is pending, so each follow-up runs at most once.
+     */
+    private fun finishFadeOut(motionLayout: MotionLayout?) {
+        val fadeOut = pendingFadeOut ?: return
+        // Cleared first, so a later transition on the same layout does not repeat the close or
+        // the action.
+        clearPendingFadeOut(motionLayout)
+        // Closing takes precedence. The action runs only when closeFragment is false, and nothing
+        // runs for a null action.
+        if (fadeOut.closeFragment) {
+            closePage()
+        } else {
+            fadeOut.action?.let {
+                // The action goes through the view model's use case, not the fragment's.
+                viewModel.actionUseCase.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending follow-up together with its listener. A listener set by someone else is
+     * left alone when no fade-out is pending.
+     */
+    private fun clearPendingFadeOut(motionLayout: MotionLayout?) {
+        if (pendingFadeOut != null) {
+            pendingFadeOut = null
+            motionLayout?.setTransitionListener(null)
+        }
     }
 
     private fun setRefreshing(state: Boolean) {
@@ -257,6 +275,9 @@
     override fun onFadeIn() {
         // Layouts without a view with the id motionLayout skip the animation.
         val motionLayout = binding.root.findViewById<MotionLayout>(R.id.motionLayout)
+        // The page is wanted again, so an unfinished fade-out must no longer close it or perform
+        // its action.
+        clearPendingFadeOut(motionLayout)
         if (motionLayout != null) {
             // Tablets use their own toolbar transition. Fade in runs it to its end, with zero
             // duration when skipAnimation is set.
@@ -273,11 +294,13 @@
     }
 
     override fun onFadeOut(action: IAction?, closeFragment: Boolean) {
+        // Replaces whatever an earlier, unfinished fade-out still had to do.
+        pendingFadeOut = PendingFadeOut(action, closeFragment)
         val motionLayout = binding.root.findViewById<MotionLayout>(R.id.motionLayout)
         if (motionLayout != null) {
             // The listener is attached before the transition starts, so its completion triggers
-            // the close or the action. Without a motionLayout view, neither happens.
-            setAnimationListener(motionLayout, action, closeFragment)
+            // the close or the action.
+            setAnimationListener(motionLayout)
             setTransition(
                 motionLayout,
                 if (motionLayout.context.isTablet())
@@ -287,6 +310,11 @@
                 false,
                 skipAnimation
             )
+        }
+        // Without a motionLayout view, or when the layout already rests at the start, there is
+        // nothing to animate and no completion to wait for.
+        if (motionLayout == null || motionLayout.progress == 0f) {
+            finishFadeOut(motionLayout)
         }
     }
 
@@ -454,6 +482,8 @@
 
     override fun onDestroy() {
         context?.getMainActivity()?.observerHelper?.detachObserver(this)
+        // An unfinished fade-out must not send its action through the cleared view model.
+        pendingFadeOut = null
         // Clearing the store discards the main view model and any custom view models together with
         // the fragment.
         viewModelStore().clear()
